When the camera never reports that it has opened, the open-camera test fails unhelpfully: it waits out the full two seconds even if the camera has already reported an error or disconnect, then may stop on an index out of bounds exception. The test should fail as soon as the open has clearly failed, and should always say which events arrived. Successful opens must be checked as they are today.

After `openCamera()` the test polls `events` up to 100 times with a 20 ms sleep, and leaves the loop either because "opened" has arrived or because the attempts have run out. Nothing afterwards distinguishes the two outcomes. The next lines read `events.get(0)` and `events.get(1)` directly, so a wait that ran out shows up as whatever those reads happen to do, and the loop looks only for "opened", so it keeps sleeping through events that already settle the matter.

Two inputs show this. If only "open" is ever recorded, the present lines sleep for about 2000 ms, pass the first comparison, and then `events.get(1)` throws an index out of bounds exception that says nothing about the camera. With the new lines the same input takes the same time but ends in an assertion error reading: no "opened" within 2000 ms, got [open]. If the list becomes "open", "error", the present lines still sleep through all the attempts before comparing "opened" with "error"; the new ones stop at the first poll that sees the error and report [open, error].

I put the wait in a small helper, `awaitEvent`, which either returns because the expected event is there or throws with the recorded events. Adding a message to the two `assertEquals` calls would not be enough, because `events.get(1)` throws before any message is used, and it would not shorten the wait. Replacing the polling with a latch would mean changing the callback itself, which is more than this needs. The two comparisons and the null-callback check stay, since the helper only proves that "opened" arrived, not that "open" came first.

Events probably arrive from another thread while the test polls, so each round works on a copy of the list. Asking the live list twice could miss "opened" on the first question and then see a later "error" on the second, blaming a failure that came after a good open. With one copy, "opened" is looked for first and wins. The helper also looks once more after the last sleep, because the present assertions accept an event that arrives during that sleep. So there are 100 sleeps and up to 101 looks.

Stopping on "error" or "disconnect" makes no passing run fail: the second event has to be "opened" already, so either of those coming before it breaks the test today as well. The two strings have to match what the test's callback records, which is worth checking when they are typed. I leave "close" out of the early stop; if it turns up without "opened", the timeout message lists it anyway. The attempt count and the interval become constants so that the time in the message is computed from the values the loop uses.

@@ -18,12 +18,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MediaCaptureAdapterTest {
+    private static final int MAX_POLLS = 100;
+    private static final long POLL_INTERVAL_MS = 20;
+
     @Test
     public void openCameraTellsTheCameraCallbacks() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,12 +65,32 @@
 
         adapter.setCaptureSize(1280, 720);
         adapter.openCamera();
-        for (int i = 0; i < 100 && !events.contains("opened"); i++) {
-            Thread.sleep(20);
-        }
+        awaitEvent(events, "opened");
 
         assertEquals("open", events.get(0));
         assertEquals("opened", events.get(1));
         assertThrows(MediaCaptureException.class, () -> adapter.registerCameraCallback(null));
     }
+
+    /**
+     * Waits for the expected event. Fails with the recorded events when the camera reports
+     * an error or a disconnect first, or when the event does not arrive in time.
+     */
+    private static void awaitEvent(List<String> events, String expected) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            // One copy per round, so that both checks below see the same events.
+            List<String> seen = new ArrayList<>(events);
+            if (seen.contains(expected)) {
+                return;
+            }
+            if (seen.contains("error") || seen.contains("disconnect")) {
+                throw new AssertionError("camera failed before \"" + expected + "\", got " + seen);
+            }
+            if (i == MAX_POLLS) {
+                throw new AssertionError("no \"" + expected + "\" within "
+                        + MAX_POLLS * POLL_INTERVAL_MS + " ms, got " + seen);
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
 }
